The Samsung fingerprint authenticator ignores the arguments Bundle that callers pass to authenticate. The identify dialog is always opened without the SDK's backup password button, so users whose finger is not recognised have no password way out. The success handling already accepts the SDK's password status, but nothing can ever produce it. Callers also cannot put their own title on the dialog. Callers should be able to turn on the password fallback and set a dialog title through the Bundle. After a success, they should be able to tell whether the user entered the password or matched a fingerprint.

Today authenticate stores the callback and, when a finger is registered, calls fingerprint.startIdentifyWithDialog(context, identifyListener, false). Its signature takes a Bundle named arguments, but the method never reads it. The last argument of that SDK call is hard-wired to false. That flag asks the SDK to show a backup password button on the identify dialog, so the button never appears.

The listener is already half-prepared for that button. In onFinished, the switch treats status 0 and status 100 alike: both fall through to onAuthenticationSucceeded. Status 100 is the outcome the SDK reports when the user passes with the backup password instead of a fingerprint. Because authenticate always passes false, that branch cannot be reached. The gap is the missing caller option, not the result mapping.

There is a second, smaller gap around the same dialog. Callers get whatever title the SDK shows by default. The platform's Bundle-based API is the natural place for a caller to supply a title, and the Bundle already travels into authenticate unused. So the single purpose here is to make authenticate honour its arguments for dialog configuration: the password fallback and the title. It also reports back which of the two ways the user succeeded.

I want the option keys to be public constants on the class. Callers have to put them into the Bundle by name, and a constant avoids typos in string keys. I define three keys. ARG_ALLOW_BACKUP_PASSWORD is a boolean. ARG_DIALOG_TITLE is a string. ARG_DIALOG_TITLE_COLOR is an ARGB integer, because the SDK's title setter takes both a text and a colour. When the colour is absent, the title is drawn in opaque black. The key strings are namespaced so they cannot collide with keys the caller uses for other authenticators in the same Bundle.

The Bundle may be null, and today null is harmless because nothing reads it. That must stay true. The password check reads the boolean only when arguments is non-null and defaults to false, so a null Bundle or a Bundle without the key opens the dialog exactly as it does now. The title helper returns early on a null Bundle or a missing title, so the SDK default title stays in that case.

Setting a title needs care. On devices whose SDK does not allow a customized dialog, setDialogTitle probably throws an IllegalStateException. I do not want a cosmetic option to break authentication. I wrap the call and log the exception through DeviceInfo.log, as cancel and isHardwareAvailable already do with SDK exceptions. The dialog then opens with its default title.

I considered checking support up front with spass.isFeatureEnabled and a feature index, as isHardwareAvailable does with index 0. I am not sure which index stands for the customized dialog, and a wrong literal would silently hide the option. Catching the exception at the point of use depends on nothing I would have to guess.

The title is applied only inside the branch where a finger is registered, just before the dialog opens. When no finger is registered, the dialog is skipped and finishWithError(11, ...) fires at once. Configuring a dialog that never appears would be pointless. That path stays unchanged: onAuthenticationFailed, then error 11 with the no-prints text.

For reporting, onAuthenticationSucceeded carries no argument, so the callback cannot say how the user passed. Changing AuthenticationCallback2 would touch every authenticator, which is more than this option justifies. Instead I add a field, passwordUsed, and a public getter, wasAuthenticatedWithPassword. In onFinished, right after setInProgress(false) and before the null-callback check, the field is set to whether eventStatus equals 100. authenticate clears it before starting, so a stale true from an earlier attempt cannot leak into a new one. A caller that checks the getter inside onAuthenticationSucceeded sees the value for that very attempt, because the field is set before the switch runs.

Take a caller that passes a Bundle with ARG_ALLOW_BACKUP_PASSWORD true and a registered finger. Today the SDK receives false, no password button appears, and a user who cannot match keeps failing until a timeout (status 4 gives failure plus error 3) or lockout (status 51 gives failure plus error 7). With the change the SDK receives true. If the user then enters the password, onFinished gets status 100, passwordUsed becomes true, and onAuthenticationSucceeded fires. A second example is a null Bundle with a fingerprint match. Today and after the change the SDK receives false, and status 0 leads to onAuthenticationSucceeded. After the change, wasAuthenticatedWithPassword also returns false.

The error statuses are untouched. For 8, 13, 12, 7 and the default, passwordUsed is simply false because the status is not 100. The existing comment above the switch, that statuses 0 and 100 fall through to success, stays true. The class header comment describes what authenticate does, so it needs a sentence about the Bundle options and the password flag; otherwise it would understate the behaviour. Nothing outside this class has to change. The factory still constructs the authenticator with a Context, and the instanceof check elsewhere still works. No existing public name changes.

One edge case is title persistence. The title is set on the shared SpassFingerprint instance held in the fingerprint field. A later call without a title probably keeps the earlier one, because I know of no reset in the SDK. I document that a title stays until replaced rather than pretending otherwise. Callers that want per-call titles can pass one every time.

A test with a mocked SpassFingerprint should pin down several things. With the password key true, startIdentifyWithDialog receives true. With a null Bundle or a missing key, it receives false. With a title, setDialogTitle receives that title and the black default colour unless a colour is given. If setDialogTitle throws, the dialog still opens. When no finger is registered, neither SDK call happens and the callback gets the failure and error 11. On the listener side, status 100 leaves wasAuthenticatedWithPassword true when onAuthenticationSucceeded fires, status 0 leaves it false, and a fresh authenticate call clears it.

@@ -4,7 +4,9 @@
  * authenticate stores the caller's callback and opens the SDK's identify dialog only when a finger
  * is registered. The shared identifyListener later maps the SDK's finish status to a success, an
  * error alone, or a failure followed by an error, all delivered to the stored callback. inProgress
- * is set by the SDK's ready event rather than by authenticate.
+ * is set by the SDK's ready event rather than by authenticate. The arguments Bundle may ask for the
+ * SDK's backup password button and a custom dialog title; a success through the password (status
+ * 100) is recorded so callers can tell it apart from a fingerprint match.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -21,12 +23,37 @@
 
 public class SamsungAuthenticator extends Authenticator {
 
+    /**
+     * Boolean argument for authenticate: when true, the identify dialog offers the SDK's backup
+     * password button, and a correct password finishes with status 100 as a success. Defaults to
+     * false.
+     */
+    public static final String ARG_ALLOW_BACKUP_PASSWORD = "com.qualevik.sdk.device.samsung.ALLOW_BACKUP_PASSWORD";
+
+    /**
+     * String argument for authenticate: a title shown on the identify dialog in place of the SDK
+     * default. Ignored on devices whose SDK rejects a customized dialog. The title stays on this
+     * authenticator until another one is passed.
+     */
+    public static final String ARG_DIALOG_TITLE = "com.qualevik.sdk.device.samsung.DIALOG_TITLE";
+
+    /**
+     * Integer argument for authenticate: the ARGB color of the dialog title. Only used together
+     * with ARG_DIALOG_TITLE and defaults to opaque black.
+     */
+    public static final String ARG_DIALOG_TITLE_COLOR = "com.qualevik.sdk.device.samsung.DIALOG_TITLE_COLOR";
+
+    private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+
     public SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
             DeviceInfo.log("Identify: Finished: " + eventStatus);
 
             setInProgress(false);
+
+            // Status 100 only arrives when the backup password button was requested.
+            passwordUsed = (eventStatus == 100);
 
             // With no stored callback, the result is dropped after inProgress is cleared.
             if (getCallback(SamsungAuthenticator.this) == null) {
@@ -97,6 +124,8 @@
 
     public AuthenticationCallback2 callback;
 
+    private boolean passwordUsed;
+
     public SamsungAuthenticator(Context context) throws SsdkUnsupportedException {
         this.context = context;
 
@@ -109,10 +138,12 @@
     public void authenticate(Signature crypto, Bundle arguments, AuthenticationCallback2 callback) {
 
         this.callback = callback;
+        this.passwordUsed = false;
 
         //Pre-check for fingerprints before attempting auth to avoid ugly prompt
         if (hasEnrolledBiometrics()) {
-            fingerprint.startIdentifyWithDialog(context, identifyListener, false);
+            applyDialogTitle(arguments);
+            fingerprint.startIdentifyWithDialog(context, identifyListener, isBackupPasswordRequested(arguments));
         }
         else {
             // Without a registered finger the dialog is skipped, and the caller immediately gets
@@ -154,6 +185,37 @@
         return result;
     }
 
+    /**
+     * Reports whether the most recent identify attempt succeeded through the backup password
+     * rather than a fingerprint match. Cleared at the start of each authenticate call.
+     */
+    public boolean wasAuthenticatedWithPassword() {
+        return passwordUsed;
+    }
+
+    private static boolean isBackupPasswordRequested(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_BACKUP_PASSWORD, false);
+    }
+
+    private void applyDialogTitle(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        String title = arguments.getString(ARG_DIALOG_TITLE);
+        if (title == null) {
+            return;
+        }
+
+        try {
+            fingerprint.setDialogTitle(title, arguments.getInt(ARG_DIALOG_TITLE_COLOR, DEFAULT_TITLE_COLOR));
+        }
+        catch (Exception ex) {
+            // Devices without customized dialog support reject the title; the SDK default stays.
+            DeviceInfo.log("Identify: Title: " + ex.getMessage());
+        }
+    }
+
 
     public static void failWithError(SamsungAuthenticator thiz, int errorCode, int errorMsgId) {
         thiz.finishWithError(errorCode, errorMsgId);
